The nickname screen decides in two places whether the typed name is really a new one: once when switching the save button on or off, and again when saving. Each spells out the comparison in its own way, so the two can drift apart. State that rule once and make the save path easier to follow. What the user sees and which events are posted must stay exactly the same.

The question "is this a nickname worth saving?" is answered twice here. In onTextChanged, the condition is phrased negatively: if the text is empty or equals originalNick, setRightClickable gets false, otherwise true. In saveNick, the same comparison with originalNick appears inverted, nested inside the else branch of an emptiness check, and it decides whether a CHANGE_NICK event goes out. Anyone who changes what counts as a different name has to find both spots and reverse the logic correctly in one of them.

I want one private method, isNewNick, that returns true when the text is non-empty and differs from originalNick. The watcher can pass its result straight to setRightClickable, because the if/else there only turns a condition into a boolean literal. The save path asks the same method before posting. I also turn the empty case in saveNick into an early return, so the remaining flow reads straight down: maybe post, then finish. Merging the empty case into the new check entirely would be wrong, because an empty name shows a dialog and keeps the screen open, while an unchanged one closes it silently. The emptiness test inside the method is therefore redundant when saveNick calls it, which is a small price for a single rule.

The two callers do not hand over the same text, and that has to survive. saveNick trims first; the watcher looks at the raw characters. It is tempting to move the trim into the shared method, but that would change when the button is enabled, so trimming stays with saveNick and a short comment in the watcher says that spaces count there. The parameter is a CharSequence because the watcher receives one, and TextUtils.equals compares contents for any CharSequence, so a String and an editable text with the same characters still match.

Take originalNick as "Tom". Typing "Tom " makes the present watcher call setRightClickable(true), since the raw text differs; saving trims it to "Tom", posts nothing and finishes. With the shared method, isNewNick("Tom ") is true and isNewNick("Tom") is false, so both outcomes hold. For a field containing only two spaces, the button is enabled now and stays enabled, and saving trims to an empty string, shows the dialog and returns before finish. If originalNick is null, any non-empty text counts as new both before and after.

Tests should pin the button state for empty text, for the unchanged name and for the name with a trailing space, and should check that saving "Tom " closes the screen without an event while "Tim" posts exactly one CHANGE_NICK. A spaces-only save should leave the activity open. EditUserInfoActivity opens this screen through start with the current login's nickname, and nothing about that call needs to change.

@@ -61,14 +61,21 @@
         String newNickName = nickEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newNickName)) {
             showEmptyNickDialog();
-        } else {
-            // An unchanged name closes the screen without posting an event.
-            if (!TextUtils.equals(newNickName, originalNick)) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_NICK, newNickName));
-            }
-            finish();
+            return;
         }
+        // An unchanged name closes the screen without posting an event.
+        if (isNewNick(newNickName)) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_NICK, newNickName));
+        }
+        finish();
+    }
 
+    /**
+     * Tells whether the text is non-empty and differs from the original nickname. The text is
+     * compared as given; callers trim it first if spaces should not count.
+     */
+    private boolean isNewNick(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, originalNick);
     }
 
     private void showEmptyNickDialog() {
@@ -129,13 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The save button is disabled while the text is empty or still the original
-                // nickname.
-                if (TextUtils.isEmpty(s) || TextUtils.equals(s, originalNick)) {
-                    setRightClickable(false);
-                } else {
-                    setRightClickable(true);
-                }
+                // The save button follows the untrimmed text, so added spaces count as a change.
+                setRightClickable(isNewNick(s));
             }
 
             @Override
